The picker tests only ever see one fixed album of two images, so several behaviours go unchecked. Nothing shows that the album keeps the media store's order across more than two images, that the first and last cells hand back the right paths, or that a second visit opens a fresh album. The empty-album message is only reached when no media store exists at all, never when a store answers with no images. Backing out of the picker dialog is not covered either. I want tests for these cases, with the fake media store able to serve whatever images a test needs.

The fake provider, `Media`, answers an external-images query ordered by `DATE_ADDED` with exactly two rows, b.jpg and then a.jpg. Every other query gets an empty cursor with the requested columns. Because those two rows are hard-coded in `query`, the only album shape the tests can build is this one, or the no-provider case that `anEmptyAlbumSaysSo` uses. So the grid is only ever tapped at position 1 of a two-item adapter, which is a narrow view of a feature whose whole job is to map a grid position back to a file path.

Three gaps follow from that. The first is order. The album test does show that position 1 maps to the second row, but a grid that swapped the first and last rows, or that dropped the first row, could still pass with two items in some arrangements. Tapping the first and the last cell of a longer list pins the mapping at both ends. The second is the empty album. Today the message "相册中没有图片" is reached only when nothing is registered under `MediaStore.AUTHORITY`. A device that has a media store with no images takes a different route, because the query succeeds and returns a cursor with zero rows. The album should say the same thing there, and nothing checks that. The third is the dialog. Every call to `pick` taps an entry, so no test shows what happens when the user backs out without choosing a source.

To cover these, `Media` has to serve rows that each test chooses. I considered a separate provider class per scenario. That would repeat the URI and order gate every time, and the gate is the part that actually checks how the picker queries. I prefer a single static field, `rows`, holding the paths to serve, with a small `serve(String...)` method that replaces them. Robolectric builds the provider by reflection, so the state has to be static rather than passed to a constructor. The album loads asynchronously, so the query may run off the test thread. I make the field a volatile array, and `serve` swaps it whole, so a reader never sees a list that is half filled. No new import is needed.

Static state outlives a test, so `setUp` has to restore the default. It calls `Media.serve` with b.jpg and a.jpg before anything else. The existing album test then gets the same two rows it relies on. Its comment saying that registering `Media` "is what gives the album its two rows" stays true, and the comment inside `query` moves to say that `setUp` serves b.jpg then a.jpg. The loop still adds one single-value row per path, so the note about `MatrixCursor` needing a one-column projection still applies word for word.

For the dialog test I need to open the picker without tapping. I split `pick` in two. A new `open(requestCode, position)` calls `ImagePicker.showPickerDialog` and returns the dialog's `ListView`, and `pick` calls it and then taps and counts as before. Callers of `pick` see no difference: same arguments, same return value, same `Shell.run(2)` after the tap.

The album tests also repeat the same steps: find the album page, wait for the adapter to reach a count, find the grid by `ViewIds.gridview`, tap a cell, and run the looper. I move these into `tapAlbum(count, index)`. It keeps the `assertNotNull(album)` check that the first album test makes today, so that test loses no check when it switches to the helper. The wait is still `Shell.waitFor` on `album.adapter.getCount() == count`. `album` and `count` are effectively final, so the lambda captures them as it did before.

Take one input to see the difference. Under the present lines, a test that registered `Media` could only ever get b.jpg at position 0 and a.jpg at position 1. Under the new lines, a test calls `Media.serve("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg")`. The album then fills to three cells. Tapping position 0 should close the album and leave the caller with `received == 5` (the position argument given to `pick`) and params "/sdcard/DCIM/c.jpg". The same test then picks again with 6 and taps position 2, expecting `received == 6` and "/sdcard/DCIM/a.jpg". This second round also checks that a pick closes the album cleanly enough for a new album to open and load its own rows.

The second input is `Media.serve()` with no arguments while the provider is registered. The query passes the URI and order gate but adds no rows, so the album gets a real, empty cursor. The test waits for a toast, as `anEmptyAlbumSaysSo` does, and expects the same text and an adapter count of 0. It also checks that the album page exists and that `caller.received` is still -1, since nothing was picked. If the album treated a null cursor and an empty one differently, this case would catch it where the existing test could not.

The cancel test opens the picker for 10002, with the provider registered so that an album would actually have content if it opened, and then calls `cancel()` on the latest dialog. `cancel()` works from code even when a dialog is not cancelable by touch, so the test does not depend on how the picker builds its dialog. After `Shell.run(2)`, three things should hold. No activity was started for a result, `driver.page(AlbumFragment.class)` is null, and `caller.received` is still -1. The field comment on `Caller` already describes -1 as the marker for "no result delivered", so the check reads naturally.

The cancel test then calls `pick(10001, 0, 0)` and expects one entry and an `ACTION_GET_CONTENT` intent, the same as the first assertions of the existing picker test. This guards against a cancelled dialog leaving the picker stuck. The started-activity queue was already checked empty before that call, so the intent read afterwards can only come from this second pick.

Some edge cases need a thought. Robolectric resets toasts and shadows between tests, but not plain static fields, which is why the reset belongs in `setUp` rather than in the tests that change the rows. The empty-provider test calls `serve()` itself before registering, so it does not depend on order. The order test registers after calling `serve`, but since the field is read at query time and not at registration, either order would work. I keep serve-then-register because it reads as "this is what the store holds".

No existing assertion is loosened. The album test keeps its checks on the closed page, on `received == 3` and on the a.jpg path, and the null check now happens inside `tapAlbum`. `anEmptyAlbumSaysSo` is untouched and still covers the case with no provider at all. The file header comment's last sentence is rewritten: `Media` serves the rows a test sets, and `setUp` restores the default two.

What these tests pin down in the end is the contract between picker, album and caller. Cell order matches the media store's order at both ends. An empty store and a missing store give the same message. Each visit returns the position argument of that visit. Backing out of the dialog changes nothing.

@@ -2,8 +2,8 @@
  * Drives the image picker dialog and the album page inside a Robolectric shell. setUp launches the
  * shell and pushes a bare Caller page onto the main page. pick() opens the dialog for a request
  * code, taps one entry and returns the entry count. Each test then checks the started intent, the
- * toast or the album page. Media answers media-store queries with two fixed paths once it is
- * registered, and the album test registers it.
+ * toast or the album page. Media answers media-store queries with the paths a test hands to
+ * Media.serve once it is registered; setUp restores the default two, b.jpg then a.jpg.
  */
 package org.quatetix.bbs.ui.album;
 
@@ -74,6 +74,14 @@
 
 	/** The device's images: newest first, as the media store is asked. */
 	public static class Media extends ContentProvider {
+		/** The paths the provider serves, in order; setUp restores the default two. */
+		static volatile String[] rows = {};
+
+		/** Replaces the served paths; with none, a registered provider reports an empty store. */
+		static void serve(String... paths) {
+			rows = paths;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
@@ -83,9 +91,10 @@
 			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && order.startsWith(MediaStore.Images.Media.DATE_ADDED)) {
 				// Each row holds a single value, so this only fits a one-column projection,
 				// because MatrixCursor rejects rows whose length differs from its column count.
-				// b.jpg comes first, which puts a.jpg at grid position 1.
-				cursor.addRow(new Object[] { "/sdcard/DCIM/b.jpg" });
-				cursor.addRow(new Object[] { "/sdcard/DCIM/a.jpg" });
+				// setUp serves b.jpg then a.jpg, which puts a.jpg at grid position 1.
+				for (String path : rows) {
+					cursor.addRow(new Object[] { path });
+				}
 			}
 			return cursor;
 		}
@@ -99,23 +108,40 @@
 
 	@Before
 	public void setUp() {
+		Media.serve("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg");
 		driver.launch();
 		caller = new Caller();
 		driver.page(MainFragment.class).startFragment(caller);
 		Shell.run(2);
 	}
 
-	/** Opens the picker for the request code and taps the item; returns how many items it had. */
-	private int pick(int requestCode, int position, int item) {
+	/** Opens the picker for the request code and returns its entry list without tapping any. */
+	private ListView open(int requestCode, int position) {
 		// The position argument travels through the picker and comes back as the caller's request
 		// code: the album test passes 3 and asserts received == 3.
 		ImagePicker.showPickerDialog(StringRes.bbs_gallery, requestCode, caller, position);
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	/** Opens the picker for the request code and taps the item; returns how many items it had. */
+	private int pick(int requestCode, int position, int item) {
+		ListView items = open(requestCode, position);
 		// A null view still reaches the dialog's item listener, and the item index is reused as
 		// the id.
 		items.performItemClick(null, item, item);
 		Shell.run(2);
 		return items.getAdapter().getCount();
+	}
+
+	/** Waits until the open album lists count images, then taps the one at index. */
+	private void tapAlbum(int count, int index) {
+		AlbumFragment album = driver.page(AlbumFragment.class);
+		assertNotNull(album);
+		// The album fills its adapter asynchronously, so this waits until every row is present.
+		Shell.waitFor(() -> album.adapter.getCount() == count);
+		GridView grid = (GridView) album.getView().findViewById(ViewIds.gridview);
+		grid.performItemClick(null, index, index);
+		Shell.run(2);
 	}
 
 	@Test
@@ -144,14 +170,8 @@
 		// anEmptyAlbumSaysSo skips this step and gets none.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		pick(10002, 3, 0);
-		AlbumFragment album = driver.page(AlbumFragment.class);
-		assertNotNull(album);
-		// The album fills its adapter asynchronously, so the test waits until both rows are
-		// present.
-		Shell.waitFor(() -> album.adapter.getCount() == 2);
-		GridView grid = (GridView) album.getView().findViewById(ViewIds.gridview);
-		grid.performItemClick(null, 1, 1);
-		Shell.run(2);
+		// Both rows must arrive before position 1 is tapped.
+		tapAlbum(2, 1);
 		// A pick closes the album page and returns the chosen path as the caller's serializable
 		// params.
 		assertNull(driver.page(AlbumFragment.class));
@@ -169,4 +189,52 @@
 		assertEquals("相册中没有图片", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, album.adapter.getCount());
 	}
+
+	@Test
+	public void aRegisteredStoreWithNoImagesSaysSoToo() {
+		// The query succeeds here but yields no rows, which must read the same as no store at all.
+		Media.serve();
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		pick(10002, 0, 0);
+		AlbumFragment album = driver.page(AlbumFragment.class);
+		assertNotNull(album);
+		Shell.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("相册中没有图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, album.adapter.getCount());
+		assertEquals(-1, caller.received);
+	}
+
+	@Test
+	public void albumKeepsTheMediaStoreOrderForEveryPosition() {
+		Media.serve("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg");
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		// The first cell is the newest image.
+		pick(10002, 5, 0);
+		tapAlbum(3, 0);
+		assertNull(driver.page(AlbumFragment.class));
+		assertEquals(5, caller.received);
+		assertEquals("/sdcard/DCIM/c.jpg", caller.getSerializableParams());
+		// A second visit opens a fresh album, and the last cell is the oldest image.
+		pick(10002, 6, 0);
+		tapAlbum(3, 2);
+		assertNull(driver.page(AlbumFragment.class));
+		assertEquals(6, caller.received);
+		assertEquals("/sdcard/DCIM/a.jpg", caller.getSerializableParams());
+	}
+
+	@Test
+	public void cancellingThePickerStartsNothingAndLeavesTheCallerWaiting() {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		open(10002, 4);
+		// Backing out of the dialog picks no source: no activity starts, no album page opens and
+		// the caller gets no result.
+		ShadowDialog.getLatestDialog().cancel();
+		Shell.run(2);
+		assertNull(shadowOf(driver.activity).getNextStartedActivityForResult());
+		assertNull(driver.page(AlbumFragment.class));
+		assertEquals(-1, caller.received);
+		// The picker still works after a cancelled dialog.
+		assertEquals(1, pick(10001, 0, 0));
+		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(driver.activity).getNextStartedActivityForResult().intent.getAction());
+	}
 }
